When a decimal field refuses its input, the server log says nothing, so someone investigating a failed entry cannot tell a comma separator from a stray letter or a misplaced point. A refused value should leave a debug-level log message saying why it is not a plain decimal, without repeating the text the user typed. The exception callers receive must stay as it is.

When text cannot be read as a number, the present code catches the NumberFormatException and throws a ParseException with the same message and a fixed offset of -2. The offset is constant, so it says nothing about where the text went wrong, and nothing is written to any log. Whether the refusal is ever recorded depends on whoever receives the ParseException, and this class is probably the only place that knows the value was meant to be a decimal. Anyone looking into a complaint about a rejected amount has no trace to start from.

I put the message in the catch block, because that is the one point where a refusal is certain and the raw text is still at hand. I use java.util.logging, which needs nothing beyond the platform, and the FINE level: a mistyped number is ordinary user behaviour, not a server fault, and anything louder would fill production logs. The level check comes first, so the scan of the text costs nothing when that level is off.

Logging the caught exception itself would be shorter, but its message usually quotes the input. That would copy user text into the log, line breaks included. Instead I record the length and the first character outside digits, signs, the point and the exponent letter, given as a hex code with its index. Moving the real index into the ParseException is tempting too, but callers may rely on -2, so the thrown exception keeps its message and its offset. TextInputRenderer only tests whether a validater is of this type, and ClientValidaterFactory only uses the no-argument constructor, so neither is touched.

Take "1,5". Today it yields a ParseException with offset -2 and no log entry. With the change the same exception is thrown, and at FINE the log also reads "Rejected decimal value of length 3: character 0x2c at index 1 is not part of a plain decimal". For "1.2.3" every character is allowed by itself, so the message says instead that the number characters are in an invalid order. Text that is empty or only whitespace is reported as blank. Surrounding whitespace is skipped, since Double.valueOf ignores it, but the index still counts from the start of the raw text: " 1,5" reports length 4 and index 2. The scan is a hint and not a second parser: a type suffix such as f is legal to Double.valueOf, yet it would be the character named if something after it caused the refusal.

A test should attach a handler to this class's logger at FINE and check the message for a comma, a doubled point, blank text and leading whitespace. It should also confirm that the typed text does not appear in the message, that a value which parses logs nothing, and that the ParseException still carries -2 and the NumberFormatException's message whether or not the level is on.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.validate;
 
 import java.text.ParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.cabo.ui.RenderingContext;
@@ -22,6 +25,9 @@
    * using this string.
    */
   private static final String _DECIMAL_FORMAT_LIB = "DecimalFormat";
+
+  private static final Logger _LOG =
+    Logger.getLogger(DecimalValidater.class.getName());
 
   /**
    * Registers the DecimalFormat script library as depending on LocaleInfoLib when this class is
@@ -55,10 +61,37 @@
     }
     catch (NumberFormatException e)
     {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine(_describeRejected(value));
+
       // The error offset is always -2.
       throw new ParseException(e.getMessage(), -2);
     }
 
+  }
+
+  /**
+   * Says why Double.valueOf probably refused the text. The text itself is
+   * user input and is left out of the description.
+   */
+  private static String _describeRejected(String value)
+  {
+    String prefix = "Rejected decimal value of length " + value.length() + ": ";
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return prefix + "blank";
+
+    // Double.valueOf ignores surrounding whitespace, so skip it here too
+    int start = value.indexOf(trimmed);
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ("0123456789+-.eE".indexOf(c) < 0)
+        return prefix + "character 0x" + Integer.toHexString(c) +
+               " at index " + (start + i) + " is not part of a plain decimal";
+    }
+
+    return prefix + "number characters in an invalid order";
   }
 
   public ParseException[] validate(RenderingContext context,
